The line diff can only be asked for in one direction: the result always leads from the first sequence of the input to the second. A caller who wants the way back, for example to undo a change, has to build a mirrored input and a mirrored mapping, or turn a finished list around afterwards. Both are easy to get half right. Please let callers ask for the opposite direction with the same input, mapping, filter, cancel callback and deletion limit that they pass today. In such a run the cancel callback should get the counts in swapped order too. Existing calls must keep their results.

The direction of a run is fixed in the constructor today. `first` is built with `new DiffSide(input, true)` and `second` with `new DiffSide(input, false)`, and the given `mapping` is stored as it comes. Apart from the deletion limit and the cancel callback, everything handed to `SequenceDiffer` follows from those three assignments, and neither `diff` overload takes anything that could change them. So there is one direction, from the input's first sequence to its second, and no way to ask for the other.

A caller can get the way back by mirroring the arguments. That means a second `HashedInput` with its sides exchanged, plus a `LineSource` whose four methods are exchanged to match. `BlockDiffer` passes one object as both input and mapping, so for a caller like that the mirror has to cover both roles. If only one of the two is swapped, the line ids come from one side and the mapped positions from the other. Nothing in these lines would notice that.

Turning the finished list around is the other workaround, and I do not want to build on it. `diff` returns a raw `List`, and what its elements hold is decided outside this class, so a reversal here would have to know their structure. It would also come after the search, which means `maxDeletions` and the cancel callback would still have worked in the forward direction. Swapping the sides before the search avoids all of that, because `SequenceDiffer` just sees an ordinary pair of sequences.

The swap therefore belongs in the constructor, behind one `reversed` flag that controls both halves. `first` becomes `new DiffSide(input, !reversed)` and `second` becomes `new DiffSide(input, reversed)`. With `false` these are exactly the present arguments. The same flag wraps the mapping in a small private `ReversedLineSource`, or stores it untouched. Because one flag decides both, ids and mapped positions cannot end up facing different ways. The alternative is a condition inside each of the four `LineSource` methods, but that repeats the same decision four times and leaves four places to get wrong.

The marking calls stay as they are. The comment above them says that each side reads only the other's ids and never its results, so it does not matter which input side is marked first. The two objects still exist before either is marked. What I cannot settle from here is whether `markChanged` treats a side differently depending on the boolean it was built with. The symmetrical calls suggest it does not, but that is worth checking in `DiffSide` before relying on it.

Take first lines a, b and second lines a, c, b, with a filter that keeps every line. Today `unmatchedCount` is 2 on `first` and 3 on `second`, so the checker calls `cancel.checkCancelled(2, 3)`, and c is a line that exists only on the target side. In a reversed run `first` holds a, c, b and `second` holds a, b. The callback gets 3 and 2, and c sits on the starting side, so it has to be a deletion. Comparing positions 2 and 1 then compares b with b, since `equalAt` reads `first.lineIds` and `second.lineIds` of the swapped sides.

The mapping needs an example with a dropped line. Let the first lines be a, an empty line, b, and let the filter drop the empty one, so that side's `indices` are 0 and 2. In a reversed run this side is `second`, and `mapSecondIndex(1)` passes 2 to the mapping. The wrapper forwards that to `source.mapFirstIndex(2)`, which is the right question, because 2 is a position in the input's first sequence. With the unwrapped mapping, the same call would reach `mapSecondIndex(2)` and ask about the wrong text. An identity mapping could hide this mistake by returning 2 either way.

For the entry points I keep both `diff` signatures and add a public `diffReversed` with the same five parameters as the longer one. The common part, the `SequenceDiffer` call with its anonymous checker, moves into a private `run` that takes the finished `SequenceDiff`. The remark about counts fixed during construction moves with it, since that is where the checker now lives. I leave out a version without a limit, because a caller can pass `Integer.MAX_VALUE`.

One thing a caller will notice is the order of the counts. In a reversed run the callback receives the input's second side first. I could put them back into input order, but then the callback and the returned list would disagree about which side is first. Following the run is more consistent, and the Javadoc says so. The limit follows the run as well, so it probably bounds something different when the sides have very different lengths. That depends on how `SequenceDiffer` counts.

A test should compare `diffReversed` on an input with `diff` on a hand-mirrored input and mapping, and expect equal lists. The mapping in that test must give different values for its two sides, otherwise a missing wrapper goes unnoticed. It should also record the arguments of the cancel callback in both directions, and cover a pure insertion, which has to come back as a pure deletion. I would not demand that a reversed list mirrors the forward one chunk by chunk: where lines repeat, several equally short answers exist, and the search may settle on another one. For the existing overloads, the present tests should pass as they stand.

@@ -2,7 +2,9 @@
  * Diffs two hashed line sequences after dropping the lines a filter ignores. The constructor
  * builds both DiffSide objects and marks each against the other. The instance then serves
  * SequenceDiffer both as the reduced sequence and as a line source that maps reduced indices back
- * through the mapping. The cancel callback receives both sides' unmatched counts.
+ * through the mapping. A reversed run swaps the two sides, so its list leads from the second
+ * sequence back to the first. The cancel callback receives both sides' unmatched counts, in the
+ * order of the run.
  */
 package norterex;
 
@@ -18,11 +20,26 @@
     }
 
     /**
+     * Lists the changes that lead from the first sequence of the input to the second.
+     */
+    public static List diff(final HashedInput input, final LineSource mapping, final LineFilter filter, CancelCheck cancel, int maxDeletions) throws DiffCancelledException {
+        return run(new SequenceDiff(input, mapping, filter, false), cancel, maxDeletions);
+    }
+
+    /**
+     * Lists the changes that lead from the second sequence of the input back to the first. The
+     * arguments are the same as for diff; callers must not swap anything themselves. The list, the
+     * counts given to cancel and maxDeletions all treat the second sequence as the first one.
+     */
+    public static List diffReversed(final HashedInput input, final LineSource mapping, final LineFilter filter, CancelCheck cancel, int maxDeletions) throws DiffCancelledException {
+        return run(new SequenceDiff(input, mapping, filter, true), cancel, maxDeletions);
+    }
+
+    /**
      * The checker reads diff.first and diff.second whenever it is called, so cancel sees the
      * counts fixed during construction.
      */
-    public static List diff(final HashedInput input, final LineSource mapping, final LineFilter filter, CancelCheck cancel, int maxDeletions) throws DiffCancelledException {
-        final SequenceDiff diff = new SequenceDiff(input, mapping, filter);
+    private static List run(final SequenceDiff diff, final CancelCheck cancel, int maxDeletions) throws DiffCancelledException {
         return new SequenceDiffer(diff, diff, maxDeletions, new CancellationChecker() {
 
             @Override
@@ -34,15 +51,18 @@
 
     private final LineSource mapping;
 
+    // The sides in the order of the run: a reversed run keeps the input's second sequence in first.
     private final DiffSide first;
 
     private final DiffSide second;
 
-    private SequenceDiff(HashedInput input, LineSource mapping, LineFilter filter) {
-        this.mapping = mapping;
+    private SequenceDiff(HashedInput input, LineSource mapping, LineFilter filter, boolean reversed) {
+        // The mapping has to be swapped together with the sides, or indices of one sequence would be
+        // looked up in the other.
+        this.mapping = reversed ? new ReversedLineSource(mapping) : mapping;
 
-        first = new DiffSide(input, true);
-        second = new DiffSide(input, false);
+        first = new DiffSide(input, !reversed);
+        second = new DiffSide(input, reversed);
 
         // Both sides are created before either is marked, because each side counts the ids of the
         // other. Marking reads only the other side's ids, never its results.
@@ -70,7 +90,7 @@
         return first.lineIds[i1] == second.lineIds[i2];
     }
 
-    // implementation of LineSource
+    // implementation of LineSource; mapping already has the direction of the run
 
     @Override
     public String[] getFirstLines() {
@@ -92,4 +112,36 @@
         return mapping.mapSecondIndex(second.indices[i]);
     }
 
+    /**
+     * Presents a line source with its two sides swapped, to match the sides of a reversed run.
+     */
+    private static class ReversedLineSource implements LineSource {
+
+        private final LineSource source;
+
+        private ReversedLineSource(LineSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public String[] getFirstLines() {
+            return source.getSecondLines();
+        }
+
+        @Override
+        public String[] getSecondLines() {
+            return source.getFirstLines();
+        }
+
+        @Override
+        public int mapFirstIndex(int i) {
+            return source.mapSecondIndex(i);
+        }
+
+        @Override
+        public int mapSecondIndex(int i) {
+            return source.mapFirstIndex(i);
+        }
+    }
+
 }
